Choosing another child while the bulletin list is open only changes the filter for later requests. The bulletins of the previous child stay on screen, the next page is fetched for the new child and lands underneath them, and the new child's first ten bulletins are missing. When the child changes on an open list, the list should start over and show only that child's bulletins. An answer still under way for the earlier list must never end up in the new one. Picking the same child again, or picking one before the list opens, should behave as now.

The trouble starts in setChild. It assigns child.id to selectedUserId and does nothing else, so the id only takes effect when addItems next builds a request. That is enough when a child is chosen before the list has asked for anything, and BNetActivity does hand a fresh instance from newInstance to presentChildPicker, so this is probably the usual order. It is not enough once there is a list on screen, because everything already in it belongs to the previous child.

The mix is easy to follow with values. Child A is selected and page 0 is loaded, so the request used offset 0, size 10 and A's id. Now setChild is called with child B. Nothing visible happens. When the user scrolls and page 1 is asked for, addItems sends page * pageSize, which is 10, with size 10 and B's id. The list now holds A's first ten bulletins followed by B's bulletins from position 10 onward. B's first ten are never requested until someone swipes to refresh.

A second variant involves a request that is in flight. Suppose A's page 0 is still running, with page 1 waiting in the queue, when B is chosen. A's answer comes in and is added, since acceptResponse adds whatever it gets. Page 1 is then sent, presumably by handleLock, and it picks up B's id because selectedUserId is read when the request is sent. The same mixed list results without the user touching anything.

What a child change needs is almost exactly what the swipe handler already does: cancel pending requests, clear the lock and the queue, remove everything but the sticky elements, put the page counters back to zero, and ask for page 0. I do not want two copies of that sequence drifting apart, so I move it out of the anonymous listener into a method that both the swipe and setChild call. The explanation of why the lock and queue are cleared first moves along with it.

Cancelling alone is what the swipe relies on today, together with a delayForCancel(100) that suggests cancellation is not always immediate. Whether cancelPendingRequests can still let an answer through depends on code I would have to check. For a refresh of the same child, a leaked answer means duplicates at worst. For a child change it means one child's bulletins under another child's name, so I want the fragment itself to recognise an outdated answer.

For that I use a counter. It goes up whenever the running requests are given up, and each request remembers the value it was sent with. Both callbacks compare the two and return at once if they differ. Comparing the child id instead would be tempting, but it fails when the user goes from A to B and quickly back to A: the first A request would look current again, and its answer would be added next to the second A request's answer. It would also do nothing for an ordinary swipe.

The early return has to skip handleLock as well as the adapter call. handleLock releases the lock, and by the time an outdated answer arrives that lock belongs to the new page 0 request. Releasing it would let another page go out alongside page 0. The failure callback needs the same check for one more reason: it stops the refresh spinner, and an old failure should not hide the spinner of a load that is still running. The new request's own callback does that work later.

I raise the counter before cancelling, not after. If cancelling ever reports an error synchronously, that report is then already outdated and is ignored. Setting the spinner comes after the requests are given up, where today it sits between the cancel call and the wait. Both happen within the same handler, so I expect no difference for the user, and the list still ends up refreshing with page 0 on its way.

setChild must not reload before the list has begun. At that point the view, the adapter and the scroll listener may not exist, and a reload there would send a page 0 that addMetaItem then asks for a second time. So I record in addMetaItem, where the first page is requested, that this has happened. Until then setChild behaves as it does now and only stores the id, and the first request goes out with it.

Choosing the same child again should not throw the list away. I keep the old value of selectedUserId, assign the new one, and compare the two with Objects.equals. Holding the old value as an Object and comparing it with the same field means the comparison works whether the id is a number or text, and a missing earlier id causes no trouble. A list opened without a child and then given one counts as a change, which is right because the filter does change.

There is one in-between state: the first page was requested once, but the fragment's view is gone, for example on the back stack. Reloading there would fetch into a list nobody sees, and the first page would probably be asked for again when the view returns. In that case I only give up the running and queued requests. This rests on addMetaItem running again for a new view, which still has to be checked in FeedFragment.

With the new behaviour, the first example comes out differently. A's page 0 is on screen and setChild gets B. The counter goes from 0 to 1, A's non-sticky bulletins disappear, and a request goes out with offset 0, size 10 and B's id. Page 1 then follows with offset 10 for B. In the second example, A's late answer carries 0 while the counter is 1, so it is dropped, and the queued page 1 has been cleared.

Two costs are worth knowing. A child change on an open list now goes through the same waits as a swipe, 100 in giving up the requests and 50 in addItems, in whatever unit delayForCancel takes. It also calls cancelPendingRequests on the shared VolleySingleton, which may reach requests from elsewhere, just as a swipe can today. If the new child's page 0 fails, the list stays empty with canLoadMore false until the user swipes, which matches a failed refresh; I prefer that to leaving the wrong child's bulletins up.

Tests should pin down the change on an open list: after A's page and a switch to B, only B's bulletins are shown and the next request has offset 0 and B's id. Another should hold back A's answer, switch to B, deliver A's answer late, and verify that it adds nothing and leaves the lock taken; the same goes for a late failure and the spinner. A switch from A to B and back to A should refuse the first answer. Choosing the same child should send nothing, and choosing a child before the first page should lead to a single page 0 request.

@@ -2,9 +2,10 @@
  * Shows a paged list of bulletins for the selected child, built on FeedFragment's adapter, swipe
  * refresh, scroll listener, lock flag and page queue. addItems requests one page of ten items;
  * while a request is in flight, further page numbers are put in the queue instead of being sent. A
- * swipe-to-refresh cancels pending requests, clears the lock, the queue and every non-sticky list
- * element, and reloads from page 0. newInstance turns the meta feed view off, and no check-in item
- * is ever inserted.
+ * swipe-to-refresh, or choosing another child while the list is open, cancels pending requests,
+ * clears the lock, the queue and every non-sticky list element, and reloads from page 0. Answers to
+ * requests from before such a reload are ignored. newInstance turns the meta feed view off, and no
+ * check-in item is ever inserted.
  */
 package dk.velberel.bnet.fragments;
 
@@ -27,11 +28,19 @@
 import dk.velberel.bnet.sharedmenu.MenuTopbar;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BulletinFragment extends FeedFragment implements ChildConsumer {
 
     private final int pageSize = 10;
     private MenuTopbar topbar;
+
+    // Goes up each time the running requests are given up. A request keeps the value it was sent
+    // with, so an answer that belongs to an earlier list can be told from a current one.
+    private int loadId = 0;
+
+    // True once the first page has been requested. Until then a chosen child only sets the filter.
+    private boolean firstPageRequested = false;
 
     public BulletinFragment() {
 
@@ -49,12 +58,18 @@
         VolleyFeedHandles handles = new VolleyFeedHandles(getActivity());
         if (!locked) {
             locked = true;
+            final int requestLoadId = loadId;
             handles.getBulletinItems(
                     Profile.getInstance().id,
                     page * pageSize, pageSize, selectedUserId,
                     new NetworkListener<List<IFeedItem>>() {
                         @Override
                         public void onError(String errorMessage, int statusCode) {
+                            // The spinner and the lock belong to the newer load if this request
+                            // was given up.
+                            if (requestLoadId != loadId) {
+                                return;
+                            }
                             // handleLock runs on both failure and success; on failure the refresh
                             // spinner is also stopped.
                             swipeContainer.setRefreshing(false);
@@ -63,6 +78,11 @@
 
                         @Override
                         public void acceptResponse(List<IFeedItem> response) {
+                            // These bulletins belong to an earlier list, maybe another child's, if
+                            // this request was given up.
+                            if (requestLoadId != loadId) {
+                                return;
+                            }
                             addItemsToAdapter(response);
                             handleLock();
                             if (page == 0) {
@@ -80,6 +100,7 @@
     public void addMetaItem() {
         // The first page is requested here, after the superclass has added its meta item.
         super.addMetaItem();
+        firstPageRequested = true;
         addItems(0);
     }
 
@@ -100,7 +121,46 @@
     @Override
     public void setChild(@NonNull Child child) {
         // The child's id becomes the filter passed with every later bulletin request.
+        Object previousUserId = selectedUserId;
         selectedUserId = child.id;
+        if (!firstPageRequested || Objects.equals(previousUserId, selectedUserId)) {
+            return;
+        }
+        // The list, the running request and the queued pages all belong to the previous child.
+        if (getView() == null) {
+            // There is no list on screen to refill, so only the old requests are given up.
+            discardRequests();
+        } else {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Gives up every request that is running or queued, so that the next one is sent at once.
+     */
+    private void discardRequests() {
+        loadId++;
+        VolleySingleton.getInstance().cancelPendingRequests();
+        delayForCancel(100);
+        locked = false;
+        queue.clear();
+    }
+
+    /**
+     * Empties the list, apart from sticky elements, and requests page 0 for the selected child.
+     */
+    private void reloadFromFirstPage() {
+        // Pending requests are cancelled and the lock and queue are cleared first, so page 0 is
+        // sent at once instead of waiting behind an older request. canLoadMore stays false until
+        // page 0 arrives.
+        discardRequests();
+        swipeContainer.setRefreshing(true);
+        feedAdapter.refreshStatus();
+        feedAdapter.removeAllButStickyElements();
+        atPage = 0;
+        scrollListener.resetCurrentPage();
+        canLoadMore = false;
+        addItems(atPage);
     }
 
     @Override
@@ -110,20 +170,7 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pending requests are cancelled and the lock and queue are cleared first, so page
-                // 0 is sent at once instead of waiting behind an older request. canLoadMore stays
-                // false until page 0 arrives.
-                VolleySingleton.getInstance().cancelPendingRequests();
-                swipeContainer.setRefreshing(true);
-                delayForCancel(100);
-                locked = false;
-                queue.clear();
-                feedAdapter.refreshStatus();
-                feedAdapter.removeAllButStickyElements();
-                atPage = 0;
-                scrollListener.resetCurrentPage();
-                canLoadMore = false;
-                addItems(atPage);
+                reloadFromFirstPage();
             }
         });
 
